Make sure every certification query and every submission ends in an event. Today a submission whose reply cannot be read produces nothing: the exception is printed and the screen that posted it waits forever. The same happens to a query or a submission when something throws before the request is out. In all these cases the caller should receive the existing fail event, with the code -1 that unreadable query replies already use and a message that tells an unsent request from an unreadable reply. Successful replies and failures reported by the server must arrive exactly as they do now.

The contract here is purely event based. A screen posts a QueryEvent or an AddInfoEvent and, as the comment on the query handler says for queries, gets its result only through the matching success or fail event. Nothing is returned and nothing is thrown back to the poster. So if no event is posted, the poster has no way to learn that the work is over, and whatever progress state it shows stays up.

The clearest hole is in the submission's reply handling. The success path sets sucEvent.state from responseJson and posts it, all within a try. The catch block below it only calls e.printStackTrace(). An unreadable reply therefore ends as a stack trace in the log and silence on the bus. The query's counterpart already does better: its catch builds a QueryFailEvent with "-1" and "数据解析失败" and posts it. The two paths should agree.

The second hole is shared by both handlers and sits earlier. Each one starts straight away with a new ApiClient, a URL and a parameter map, with nothing around that work to catch an exception. If anything throws while the request is being built, signed or handed over, the exception leaves the handler. EventBus by default logs exceptions from subscribers and carries on, so the app survives, but once again the poster hears nothing.

Take a submission answered with the text "<html>502</html>" under a status that ApiClient still treats as success. That is not a JSON object, so parsing, which presumably happens inside the same try, throws. With the present lines the trace is printed and neither AddInfoSucEvent nor AddInfoFailEvent appears. With the new lines the trace is still printed, and then an AddInfoFailEvent goes out with res_code "-1" and res_msg "数据解析失败".

For contrast, the reply {"data":"1"} gives an AddInfoSucEvent whose state is "1" both before and after, since the lines that read the field and post the event are left alone. A reply that is valid JSON but has no data field also behaves as it does now: optString gives an empty string, and that is posted as a success with an empty state. Whether that should count as a failure is a question about the server's contract, and I leave it out of this work.

For the earlier hole, suppose the signing helper rejects a null token by throwing. I have not confirmed that it does, but the handler should not depend on it being lenient. Today a query with such a token ends in EventBus's log. Afterwards it ends in a QueryFailEvent with res_code "-1" and res_msg "请求发送失败", and a submission in the same situation ends in an AddInfoFailEvent carrying the same two values.

To catch those exceptions I keep each onEventBackgroundThread method as a thin entry and move its existing body into a private method, sendQuery or sendAddInfo. The entry calls it inside a try and answers with the fail event on any Exception. The alternative is to wrap the whole body in place, but that pushes the nested callback classes one level deeper and makes the longest methods here harder to read. The entry methods must keep their name and parameter types, because EventBus finds them by that naming convention.

I also consider funnelling both requests through one generic send method with a small handler interface for building the events. It removes some duplication, but the two requests have different event classes that share no visible parent, so it means passing plain Object around and rewriting the query's field reading for no gain in behaviour. Two small methods, postQueryFail and postAddInfoFail, cover what is really repeated: creating the fail event, filling in code and message, and posting it.

Each of those methods now has three users: the entry's catch, the reply's catch and onFailure. The onFailure callbacks pass res_code and res_msg straight through, so a server-side failure reaches its listener with the same values as before. The query's unreadable reply also keeps its exact code and message; only the place where the two strings live changes.

I choose to reuse "-1" for unsent requests instead of inventing a second code. Listeners may already treat "-1" as a failure on this side, and a new number might fall into a branch meant for server codes. The present comment says that "-1" marks a local parse failure, which becomes too narrow, so the explanation moves to the constant and covers both cases. The message carries the distinction: "请求发送失败" when the request did not go out properly, "数据解析失败" when a reply came back but could not be read.

One consequence deserves to be spelled out. When a submission's reply is unreadable, the server may well have stored the details already. A fail event then tells the user that something went wrong although the record exists. I still think it is the right answer, because success cannot be claimed without a state to report, and silence is worse. The message speaks of parsing, not of rejection, and a fresh query shows the true state. I note this next to the catch so that nobody later reads the event as proof that nothing was saved.

There is a limit to what the entry's try can promise. It covers exceptions thrown on the handler's own thread. The callback suggests that ApiClient works asynchronously, and anything that goes wrong on its threads has to come back through onFailure; that it always does so still has to be checked there. Likewise, if postRequest were to answer the callback and then throw, two events would follow. I see that as unlikely and not worth a per-request flag.

On the caller side the surface stays put. ServiceRegistry only calls CertificationLogic.getInstance() and ignores what it returns, so the handlers are reached through the bus alone, and every new method is private. Listeners need no new subscription either, as the fail events are the existing ones. What a listener may notice is an AddInfoFailEvent or QueryFailEvent where there used to be nothing, so any screen that shows res_msg will show the text for it.

A test should pin down the outcome per request. Feeding the submission callback "<html>502</html>" must give one AddInfoFailEvent with "-1" and "数据解析失败", and feeding it {"data":"1"} must give one AddInfoSucEvent with state "1" and no fail event. Calling onFailure with some code and message must hand both on unchanged for each kind of request. Finally, forcing an exception while the request is prepared must give the matching fail event with "请求发送失败", once for a query and once for a submission.

@@ -31,6 +31,18 @@
 	 * getInstance as the only way to obtain an instance.
 	 */
 	private static CertificationLogic instance;
+
+	/**
+	 * Code of every fail event that starts on this side: the request did not go out, or its reply
+	 * could not be read. Server-side failures keep the code they arrive with.
+	 */
+	private static final String LOCAL_FAIL_CODE = "-1";
+
+	/** Message for a request that failed while it was being built, signed or sent. */
+	private static final String SEND_FAIL_MSG = "请求发送失败";
+
+	/** Message for a reply that arrived but could not be read. */
+	private static final String PARSE_FAIL_MSG = "数据解析失败";
 	
 	private CertificationLogic(){}
 
@@ -47,11 +59,45 @@
 	}
 
 	/**
+	 * Answers a query with a fail event, whether the failure is local or comes from the server.
+	 */
+	private void postQueryFail(String res_code, String res_msg) {
+		CertificationEvent.QueryFailEvent failEvent = new CertificationEvent.QueryFailEvent();
+		failEvent.res_code = res_code;
+		failEvent.res_msg = res_msg;
+		EventBus.getDefault().post(failEvent);
+	}
+
+	/**
+	 * Answers a submission with a fail event, whether the failure is local or comes from the
+	 * server.
+	 */
+	private void postAddInfoFail(String res_code, String res_msg) {
+		CertificationEvent.AddInfoFailEvent failEvent = new CertificationEvent.AddInfoFailEvent();
+		failEvent.res_code = res_code;
+		failEvent.res_msg = res_msg;
+		EventBus.getDefault().post(failEvent);
+	}
+
+	/**
 	 * By the library's onEventBackgroundThread naming convention, EventBus calls this on a
 	 * background thread for each posted QueryEvent. The caller gets its result only through
-	 * QuerySucEvent or QueryFailEvent.
+	 * QuerySucEvent or QueryFailEvent, so an exception on the way out is answered as well.
 	 */
 	public void onEventBackgroundThread (CertificationEvent.QueryEvent event) {
+		try {
+			sendQuery(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postQueryFail(LOCAL_FAIL_CODE, SEND_FAIL_MSG);
+		}
+	}
+
+	/**
+	 * Builds, signs and sends the query. Whatever it throws is turned into a QueryFailEvent by the
+	 * handler that calls it.
+	 */
+	private void sendQuery(CertificationEvent.QueryEvent event) {
 		ApiClient request = new ApiClient();
 		request.setUrl(ApiEndpoints.GET_USER_AUTH_URL);
 		Map<String, String> params = new HashMap<String, String>();
@@ -85,30 +131,36 @@
 					EventBus.getDefault().post(sucEvent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					CertificationEvent.QueryFailEvent failEvent = new CertificationEvent.QueryFailEvent();
-					// -1 marks a local parse failure. Server-side failures go through onFailure
-					// and keep the code they arrive with.
-					failEvent.res_code = "-1";
-					failEvent.res_msg = "数据解析失败";
-					EventBus.getDefault().post(failEvent);
+					postQueryFail(LOCAL_FAIL_CODE, PARSE_FAIL_MSG);
 				}
 			}
 			
 			@Override
 			public void onFailure(String res_code, String res_msg) {
-				CertificationEvent.QueryFailEvent failEvent = new CertificationEvent.QueryFailEvent();
-				failEvent.res_code = res_code;
-				failEvent.res_msg = res_msg;
-				EventBus.getDefault().post(failEvent);
+				postQueryFail(res_code, res_msg);
 			}
 		});
 	}
 
 	/**
 	 * Sends the certification details as a UserIdentification. The server's data field is passed
-	 * on, as plain text, as the state in AddInfoSucEvent.
+	 * on, as plain text, as the state in AddInfoSucEvent. A submission that cannot be sent, or
+	 * whose reply cannot be read, is answered with AddInfoFailEvent.
 	 */
 	public void onEventBackgroundThread (CertificationEvent.AddInfoEvent event) {
+		try {
+			sendAddInfo(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postAddInfoFail(LOCAL_FAIL_CODE, SEND_FAIL_MSG);
+		}
+	}
+
+	/**
+	 * Builds, signs and sends the submission. Whatever it throws is turned into an
+	 * AddInfoFailEvent by the handler that calls it.
+	 */
+	private void sendAddInfo(CertificationEvent.AddInfoEvent event) {
 		ApiClient request = new ApiClient();
 		request.setUrl(ApiEndpoints.ADD_USER_AUTH_URL);
 		Map<String, String> params = new HashMap<String, String>();
@@ -144,15 +196,15 @@
 					EventBus.getDefault().post(sucEvent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The server may have stored the details already; only its answer is
+					// unreadable. A new query shows the actual state.
+					postAddInfoFail(LOCAL_FAIL_CODE, PARSE_FAIL_MSG);
 				}
 			}
 			
 			@Override
 			public void onFailure(String res_code, String res_msg) {
-				CertificationEvent.AddInfoFailEvent failEvent = new CertificationEvent.AddInfoFailEvent();
-				failEvent.res_code = res_code;
-				failEvent.res_msg = res_msg;
-				EventBus.getDefault().post(failEvent);
+				postAddInfoFail(res_code, res_msg);
 			}
 		});
 	}
